In the card editing list, the switch is the only sign that a card is hidden, and the only place where the user can change it. The card name looks the same either way, and tapping the name or the empty part of the row does nothing, so a small control carries everything. A hidden card's name should look clearly faded, with a short fade when the user changes the setting and no fade while rows are merely scrolled into place. Tapping the row outside the sort handle should flip the switch and be reported exactly as a flip of the switch is.

Today bind puts the card's mCardShow value into exactly one view, mSwBtn, through setChecked. Nothing there touches the appearance of mTvCardName according to that value, so a hidden card and a shown card differ only in the position of the switch. The constructor binds the views and keeps the listener, but it gives itemView no click handler, so a tap beside the switch has no effect of its own. Both gaps come from the row treating visibility as the switch's private business.

For the tap, I want the row to drive the switch instead of reporting by itself. The class already has one route for a change: the checked-change listener, which reads getLayoutPosition() and calls onShowChange. If the row's click handler calls mSwBtn.toggle(), the checked state changes and that same route runs. Calling onShowChange directly from the click would mean a second copy of the null check and the position lookup, and the switch would still have to be moved separately, which would then report twice.

The click handler belongs in the constructor, because it depends on no card data. It acts on whatever state the switch holds when the tap arrives, so rebinding the holder to another card needs no rewiring. The sort handle keeps its long press for dragging. Since it is long-clickable, it probably consumes its own touches, so a short tap on it should not reach the row behind it; that is worth one check on a device, as is the tap on the switch itself, which handles its own touches.

For the appearance, I fade only the name. Fading the whole itemView is the obvious alternative, but it would also dim the switch and the handle, which stay usable for a hidden card, and it would make them look disabled. RecyclerView's default item animations also work on the alpha of itemView, so a lasting value there could be overwritten when rows are added or changed. An alpha on mTvCardName avoids both problems and leaves the text colour from the layout alone.

The fade has to distinguish two situations. When the user flips the switch, a 150 millisecond transition links the action to its result. When bind runs, the holder may have just shown a different card, and animating then would make names flicker while scrolling. So the same helper takes a flag: bind sets the alpha at once, and the listener animates to it. The adapter calls bind for each position it fills, so every row gets a definite alpha, including full opacity for shown cards. Leaving out the shown case would let a recycled holder keep the faded look of its former card.

A rebind can also land in the middle of a fade. If the helper only called setAlpha, the running animation would go on writing its own values and finish at the old target. Cancelling the name's animator first settles that. For instance, a name on its way down to 0.4 that has reached about 0.7 when the holder is bound to a shown card goes straight to 1 and stays there.

Take a shown card in the row at layout position 2. Under the present code, a tap on its name changes nothing. With the new code, the tap toggles the switch to unchecked, the name fades from 1 to 0.4, and the listener receives onShowChange(2, false), just as it would from the switch. Now take a card whose mCardShow is false when it is bound. At present the switch is off and the name looks like any other; with the new code the switch is off, the name is at 0.4 from the start, and nothing is reported, because the state is still set while no checked-change listener is attached.

Inside the listener I update the name before checking mOnEditCooperationCardListener. The appearance should follow the switch even when nobody listens, and if the receiver responds by refreshing the row, that refresh comes after the start of the fade and has the last word. The arguments of onShowChange and the moment at which the position is read do not change.

A test should pin down that a row tap gives exactly one onShowChange with the inverted state, and that two taps give two calls with opposite values. It should also check that bind gives an alpha of 0.4 or 1 immediately and reports nothing, and that binding a hidden card and then a shown one on the same holder ends fully opaque. The class comment needs the new behaviour as well, since it describes what the row does on each gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows one card row in the card editing list: a name, a switch for whether the card is shown, and
  * a sort handle. Long-pressing the handle passes this holder to the listener's onDragLongClick.
+ * Tapping the row anywhere else flips the switch, and the name is drawn faded while the card is
+ * hidden.
  * Flipping the switch reports the row's layout position with the new checked state through
  * onShowChange. bind must run for each row so the switch holds the card's mCardShow value before
  * its listener is attached.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import rx.functions.Action1;
 
 public class EditCooperationCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the card name while the card is hidden; a shown card's name is fully opaque.
+     */
+    private static final float HIDDEN_NAME_ALPHA = 0.4f;
+
+    /**
+     * Length of the name's fade when the switch is flipped, in milliseconds.
+     */
+    private static final long NAME_FADE_MILLIS = 150;
 
     /**
      * May be null, so both callbacks check it before calling.
@@ -46,6 +59,15 @@
         ButterKnife.bind(this, itemView);
         mOnEditCooperationCardListener = onEditCooperationCardListener;
 
+        // The row only toggles the switch, so a tap here is reported through the same
+        // checked-change listener as a tap on the switch itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwBtn.toggle();
+            }
+        });
+
         // Wired once in the constructor, so it keeps working across rebinds; passing the holder
         // itself lets the listener act on this exact row.
         RxViewUtil.longClicks(mIvSort)
@@ -64,9 +86,12 @@
         // The previous bind's listener is removed first, so setting the state reports nothing.
         mSwBtn.setOnCheckedChangeListener(null);
         mSwBtn.setChecked(cardData.mCardShow);
+        updateNameAlpha(cardData.mCardShow, false);
         mSwBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The name follows the switch even when there is no listener to report to.
+                updateNameAlpha(isChecked, true);
                 if (mOnEditCooperationCardListener != null) {
                     // The position is read when the switch flips rather than captured at bind, so
                     // it reflects where the row sits at that moment.
@@ -75,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Fades the card name for a hidden card and restores it for a shown one. bind passes false for
+     * animate, so a recycled row never fades from the state of the card it held before.
+     */
+    private void updateNameAlpha(boolean shown, boolean animate) {
+        float alpha = shown ? 1f : HIDDEN_NAME_ALPHA;
+        // A fade still running from an earlier flip would overwrite the alpha set here.
+        mTvCardName.animate().cancel();
+        if (animate) {
+            mTvCardName.animate().alpha(alpha).setDuration(NAME_FADE_MILLIS).start();
+        } else {
+            mTvCardName.setAlpha(alpha);
+        }
+    }
 }
